Opening a PDF or EPUB attachment counts as possible whenever something exists at its path, even a folder or a zero-byte file. The viewer then starts with nothing it can show. Such paths should give no intent, just as a missing file does.

Both the PDF and the EPUB path rely on `file.exists()` alone. That call only says that some entry is at the path, so it is true for a directory and for a file with no content. In either case the code passes the check and goes on to build the `VIEW_PDF` or `VIEW_EPUB` intent. A zero-byte file is probably what remains when a download is created and then stops before anything is written. A directory can probably turn up when the name derived from the URL is empty.

I keep the `exists()` check and its log line as they are, and follow it with two narrower ones: `isFile()` for the directory case and `length() == 0` for the empty one. Replacing `exists()` with `isFile()` would cover missing files and folders together, but the log would then say that a folder does not exist, which misleads whoever reads it. Separate messages keep the three causes apart. The length is tested only after `isFile()`, because the length of a directory is unspecified in Java.

Take a PDF path holding a regular file of 0 bytes. Today `exists()` is true and the intent is built; with the new checks `isFile()` is true, the length is 0, and the result is null. For an EPUB path that is a folder, today's code also builds an intent, while the new code stops at `isFile()`. A 1-byte file still passes, so a partly written document is not caught; judging that would need knowledge of the expected size or format, which I leave out.

Callers see null in two more situations. Null is already the answer for a missing file, so they probably handle it, though that should be checked. Tests should pin down four cases for each type: missing, directory, zero bytes and non-empty, with only the last giving an intent.

@@ -89,6 +89,16 @@
                 log.f("pdf file is not exists");
                 return null;
             }
+            // exists() is also true for a folder and for a file that nothing was written to;
+            // the viewer can show neither.
+            if (!file.isFile()) {
+                log.f("pdf path is not a regular file");
+                return null;
+            }
+            if (file.length() == 0) {
+                log.f("pdf file is empty");
+                return null;
+            }
             // setPackage keeps this custom action from resolving to activities of other apps.
             Intent intent = new Intent("com.norletor.mahak.action.VIEW_PDF").setPackage(context.getPackageName());
             String authority = AppConfig2.Instance.getFileProviderAuthority();
@@ -111,6 +121,15 @@
                 log.f("epub file is not exists");
                 return null;
             }
+            // As with PDF, a folder or an empty file exists but cannot be opened as a book.
+            if (!file.isFile()) {
+                log.f("epub path is not a regular file");
+                return null;
+            }
+            if (file.length() == 0) {
+                log.f("epub file is empty");
+                return null;
+            }
 
             Intent intent = new Intent("com.norletor.mahak.action.VIEW_EPUB").setPackage(context.getPackageName());
             String authority = AppConfig2.Instance.getFileProviderAuthority();
